The spinner for recycling yards always lists every entry it is given, mobile and stationary together, and the only way to tell them apart is the coloured label on each row. A screen that needs only mobile yards, or only stationary ones, must build and pass a separate list. The adapter itself should be able to show mobile yards only, stationary yards only, or all of them, switchable at runtime. Showing all stays the default so the current form keeps working. The same rule that picks the label must decide which type a yard is.

Today the adapter is a thin view over the list handed to its constructor. getCount returns values.size(), getItem returns values.get(position), and getCustomView reads values.get(position) to fill the title, location and pick-up time. It then sets the fourth line to "MOBILNO DVORIŠTE" when getMobilno()==1 and to "STACIONARNO DVORIŠTE" otherwise. Nothing in between lets a caller narrow what is shown. The type is known for every row, since the label is drawn from it, but it is used only for display.

I want a type filter with three settings: all, mobile only and stationary only. The simplest shape that fits the adapter is three public int constants, TIP_SVE, TIP_MOBILNO and TIP_STACIONARNO, and a setter that takes one of them. Callers can then switch the filter on an adapter already attached to the spinner, without building a new adapter or a new list. The default is TIP_SVE, so the form that constructs the adapter today with context, resource id and list sees the same rows as before. No new constructor parameter is needed.

The filter needs the same notion of mobile as the label. The current test is exactly getMobilno()==1, with 0, negatives and every other value falling to the stationary branch. I keep that rule unchanged in the filter. TIP_MOBILNO keeps entries whose getMobilno() is 1. TIP_STACIONARNO keeps all the rest. A yard therefore never shows under a filter that contradicts its own label.

For the visible rows I keep a second list, prikazano, of the entries that pass the current filter, in the order they have in values. The other option the code suggests is to leave values alone and compute the nth matching entry on every getCount, getItem and getCustomView call. That is a linear scan per call and scatters the filtering logic across three methods. With a separate list, getCount, getItem and getCustomView just index into prikazano, and the filtering lives in one private method, osvjeziPrikaz, which clears prikazano and refills it from values.

The tricky part is keeping prikazano current. values is the same list the caller passed in, and ArrayAdapter almost certainly stores that same reference internally. So both the caller's own changes to the list and ArrayAdapter's add, remove or clear modify it. At present getCount reads the live size, so those changes show up as soon as notifyDataSetChanged runs. To keep that behaviour I override notifyDataSetChanged so it rebuilds prikazano before calling super. ArrayAdapter's mutators probably call notifyDataSetChanged themselves when notify-on-change is on, so they go through the override too. The constructor calls osvjeziPrikaz directly, because prikazano is a field initializer and is only ready after super() returns. The setter stores the new value and calls notifyDataSetChanged, which rebuilds the list and tells the spinner to redraw.

Because getItem no longer indexes the list ArrayAdapter keeps, the inherited getPosition would give positions in the unfiltered list. Those would not match the rows the spinner shows. I override getPosition to return prikazano.indexOf(item), so a caller that looks up an entry to preselect it gets the visible position, or -1 when the filter hides it. getItemId still returns the position. Its comment says ids shift with any reordering of the list, and that is now also true when the filter changes, so I extend the comment.

An unknown filter value would quietly show nothing or everything, depending on how the checks fell, so the setter rejects anything other than the three constants with an IllegalArgumentException naming the value. A getter returns the current setting so a screen can restore it, for example after rotation.

Take a list of three entries whose getMobilno() values are 1, 0 and 2. Under the present lines getCount is 3 and the rows read mobile, stationary, stationary. Under the new lines with the default TIP_SVE, prikazano holds all three in the same order, so getCount is 3 and the rows are identical. After setTipFilter(TIP_MOBILNO), getCount is 1 and row 0 is the first entry. After setTipFilter(TIP_STACIONARNO), getCount is 2, row 0 is the second entry and row 1 the third. In that last state, getPosition on the third entry gives 1. Under TIP_MOBILNO it gives -1.

Edge cases: a filter that matches nothing leaves getCount at 0 and the spinner empty, which is the honest result. A spinner whose selected position lies beyond the new count after a filter change is probably clamped or reset by the spinner's own data-change handling, but a caller that cares about the selection should set it again after switching. tempValues keeps its meaning of the last row built. It now comes from prikazano, so it is always an entry that passes the filter.

Several comments become partly false and need fixing. The file header says items and count are read from the list given to the constructor. It now has to say that this list is narrowed by an optional type filter. The getItemId comment has to mention the filter, as above. I also add a comment on prikazano explaining that it holds the filtered entries in the order of values, and one on the notifyDataSetChanged override explaining why it rebuilds first.

A test should pin down that, with the default filter, count, items and positions match the passed list exactly. It should check that each of the two narrowing settings follows the getMobilno()==1 rule, including a value such as 2 counting as stationary. It should check that adding to the list through the adapter's add, or through the list followed by notifyDataSetChanged, shows up under the active filter. Finally, it should check that getPosition returns visible positions and -1 for hidden entries, and that an unknown value passed to setTipFilter throws.

@@ -2,8 +2,8 @@
  * Supplies spinner rows for Raspored_odvoza entries as ReciklazaSpinnAdapter does, but adds a
  * fourth line marking each yard as mobile or stationary. getView and getDropDownView both delegate
  * to getCustomView, which inflates spinner_reciklazno_sve, fills title, location and pick-up time,
- * then picks the type label and its colour from getMobilno(). Items and count are read from the
- * list given to the constructor.
+ * then picks the type label and its colour from getMobilno(). Items and count come from the list
+ * given to the constructor, narrowed by an optional type filter (mobile, stationary or all yards).
  */
 package hr.torvatra.cakom.adapters;
 
@@ -20,10 +20,17 @@
 import java.util.ArrayList;
 
 public class ReciklazaSpinnSVEAdapter extends ArrayAdapter<Raspored_odvoza> {
+    public static final int TIP_SVE = 0;
+    public static final int TIP_MOBILNO = 1;
+    public static final int TIP_STACIONARNO = 2;
+
     LayoutInflater inflater;
     Raspored_odvoza tempValues = null;
     private final Context mContext;
     private final ArrayList<Raspored_odvoza> values;
+    // Entries of values that pass the current type filter, in the order of values.
+    private final ArrayList<Raspored_odvoza> prikazano = new ArrayList<>();
+    private int tipFilter = TIP_SVE;
 
 
     public ReciklazaSpinnSVEAdapter(Context context, int resource, ArrayList<Raspored_odvoza> objects){
@@ -33,19 +40,61 @@
         mContext = context;
         inflater = LayoutInflater.from(mContext);
         values = objects;
+        osvjeziPrikaz();
     }
 
     public int getCount(){
-        return values.size();
+        return prikazano.size();
     }
 
     public Raspored_odvoza getItem(int position){
-        return values.get(position);
+        return prikazano.get(position);
+    }
+
+    @Override
+    public int getPosition(Raspored_odvoza item){
+        return prikazano.indexOf(item);
     }
 
     public long getItemId(int position){
-        // Ids equal positions and therefore shift with any reordering of the list.
+        // Ids equal positions and therefore shift with any reordering of the list or change of
+        // the type filter.
         return position;
+    }
+
+    /**
+     * Limits the rows to mobile yards, stationary yards or all of them (TIP_SVE, the default).
+     */
+    public void setTipFilter(int tip){
+        if (tip != TIP_SVE && tip != TIP_MOBILNO && tip != TIP_STACIONARNO){
+            throw new IllegalArgumentException("Nepoznat tip dvorišta: " + tip);
+        }
+        tipFilter = tip;
+        notifyDataSetChanged();
+    }
+
+    public int getTipFilter(){
+        return tipFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list given to the constructor may have changed, so the visible rows are rebuilt first.
+        osvjeziPrikaz();
+        super.notifyDataSetChanged();
+    }
+
+    // Uses the same rule as the type label: only getMobilno()==1 counts as mobile.
+    private void osvjeziPrikaz(){
+        prikazano.clear();
+        for (Raspored_odvoza r : values){
+            boolean mobilno = r.getMobilno()==1;
+            if (tipFilter == TIP_SVE
+                    || (tipFilter == TIP_MOBILNO && mobilno)
+                    || (tipFilter == TIP_STACIONARNO && !mobilno)){
+                prikazano.add(r);
+            }
+        }
     }
 
     /**
@@ -78,7 +127,7 @@
         // tempValues is a field, so after a call it holds the entry of the last row built, not the
         // selected entry.
         tempValues=null;
-        tempValues = values.get(position);
+        tempValues = prikazano.get(position);
 
         textViewNaslov.setText(tempValues.getNaslov());
         textViewADRESA.setText("Lokacija: " + tempValues.getAdresa());
